Friend messages that have been pushed to the user stay on the pending list after the user has dealt with them. An accepted or ignored request keeps coming back every time the list is read, and only a fresh 1008 list from the server ever clears anything.

A screen should be able to take one handled message off the list, whichever kind of push it came from, and learn whether it was still there. It must stay gone across restarts until the server sends it again. The other messages, their order and what is already saved on devices must not change.

The pending friend list has two sources in the preferences. Type 2003 pushes pile up as lines of JSON under KEY_TYPE_2003, and the 1008 push is one JSON document under KEY_TYPE_1008_4. getPushMessages parses both and returns everything, 2003 entries first. Both stores only ever take messages in. The one thing that drops anything is saveType1008, which nulls the 2003 key and replaces the 1008 document wholesale.

So once the user has answered a request, nothing here can express that. MyFriendFragment fills its list straight from getPushMessages, so a handled message can be hidden on screen for a moment at best, and it is back at the next read. I want a call that takes a message returned by getPushMessages and makes later reads omit it.

The first question is how to identify a message. I know PushNewFriend.Message only as something Gson fills in, and I don't want to lean on an id getter I would be guessing at. A position in the list is worse, because a new 2003 push shifts every 1008 entry along by one. Gson writes an object of one class in a stable way, so the JSON it produces for a message serves as its identity: the same fields give the same text, whether the object came from a 2003 line or from the 1008 list.

That has a consequence for callers: the message must be passed back as it was received. If a screen changes a field first, the text differs and the call finds nothing. I put that in the comment above the method, and the boolean result lets a caller notice it. Identical copies all go together, which is what I want when the same push has arrived twice.

For 2003 the removal can be real. Each push has its own line, so I rebuild the string from the lines that do not match and store that. The surviving lines go back exactly as they arrived, not re-serialised, so any field our classes do not model survives. If no line is left, the value is null, which removes the key and avoids an empty string that would later be split into one blank line.

The 1008 document is different. To delete from it I would have to parse it into FriendMessage, alter it and write it out again, which loses anything the class does not carry and depends on its list being modifiable. I prefer to leave that JSON alone and keep a small record beside it, under a new key, of which of its messages are dismissed. getPushMessages then skips those. Data already on devices needs no migration, since a missing record means nothing is dismissed.

I considered using that record for both kinds, which looks simpler, but it goes wrong when a request is repeated. If someone asks again after being dismissed and the new 2003 push has the same content, a shared record would hide it. With the record applied only to 1008 entries, the new 2003 line is simply a new line and appears.

The record belongs to one particular 1008 list, so saveType1008 has to clear it in the same commit that stores the replacement. The new list is the server's statement of what is pending; if it still contains a message the user dismissed, that message shows again. Keeping dismissals for good would let the record grow without bound and could suppress a genuine later request.

Take a store with 2003 lines A and B and a 1008 list holding C and D. Today every read gives A, B, C, D, however often the user deals with A. With the new call, dismissing A leaves just B under the 2003 key and the read gives B, C, D. Dismissing C next leaves the 1008 JSON as it was, records C, and the read gives B, D. Both calls return true, and repeating either returns false without writing.

Continuing from there, a 2003 push whose message equals C makes the 2003 value two lines and the read gives B, C, D, with C now in the 2003 part. If a 1008 list with C and E arrives after that, the 2003 lines and the record are both dropped and the read gives C, E.

Dismissing also brings in a timing risk. It reads the 2003 string, filters it and writes it back, probably on the main thread, while PlayApplication feeds saveType2003 and saveType1008 from incoming lines, probably on another thread. A push landing between the read and the write would be overwritten and lost. I therefore make the two save methods and the dismissal synchronized on the class. getPushMessages joins them, because it now reads a list and a record that only make sense together. The cost is that a read may wait for a commit in progress, which is acceptable for values this small.

Listing and dismissing need the same parsing, so I move it into small private helpers: one that splits a stored value into lines and yields none for an unset key, one that turns a 2003 line into its message, and one that collects the 1008 messages. getPushMessages then reads as two loops. Its order is unchanged, an empty store still gives an empty list and not null, and a line that does not parse still throws as it does now; tolerating bad input is a separate question.

The comment on saveType2003 says each message is kept until the next 1008 list, which stops being the whole truth, so it has to mention dismissal, and the class comment should say where dismissals live. The signatures of the existing methods stay compatible, so callers compile as they are. The friend screen still has to call the new method once a request is answered, and that wiring is separate work.

A test should store two 2003 lines and a 1008 list, dismiss one message from each side, and check the remaining messages and their order on a fresh read. It should also pin that the 1008 JSON is untouched, that dismissing the only 2003 line leaves the key unset, that a second dismissal returns false, that a repeated 2003 push reappears, and that a new 1008 list forgets earlier dismissals.

@@ -4,7 +4,9 @@
  * and take any Context. Most writes commit synchronously, while saveVideoPath and addGold use
  * apply. A stored tuemToken marks a session, and getUserInfoMap and getImToken return null without
  * it. Type 2003 messages build up as newline-joined JSON until saveType1008 stores a 1008 list and
- * drops them, and getPushMessages merges both into one list.
+ * drops them, and getPushMessages merges both into one list. dismissPushMessage takes a handled
+ * message off that list: its 2003 lines are deleted, while a 1008 message is only recorded as
+ * dismissed beside the stored list.
  */
 package com.jalvero.scenevideoplay.util;
 
@@ -16,6 +18,7 @@
 import com.jalvero.scenevideoplay.info.friend.PushNewFriend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,12 @@
      */
     public static final String KEY_TYPE_1008_4 = "type_1008_4";
     public static final String KEY_TYPE_2003 = "type_2003";
+
+    /**
+     * Messages of the stored 1008 list that the user has handled, as Gson writes them, one per
+     * line. Only meaningful together with the 1008 list they were dismissed from.
+     */
+    public static final String KEY_DISMISSED_1008 = "dismissed_1008";
 
     private UserPrefs() {
     }
@@ -204,7 +213,7 @@
     }
 
     // 保存1008 消息
-    public static void saveType1008(Context context, String json) {
+    public static synchronized void saveType1008(Context context, String json) {
         SharedPreferences.Editor e = getEditor(context);
         SharedPreferences sp = getPrefs(context);
         // The removal and the new 1008 JSON go out in the same commit, so the two never appear
@@ -213,13 +222,15 @@
             // 把2003消息的保存删除
             e.putString(KEY_TYPE_2003, null);
         }
+        // The dismissals belong to the list being replaced, so they go with it.
+        e.putString(KEY_DISMISSED_1008, null);
         // Replaces any earlier 1008 list wholesale rather than merging with it.
         e.putString(KEY_TYPE_1008_4, json);
         e.commit();
     }
 
-    // 保存2003消息: each one is kept, a line each, until the next 1008 list
-    public static void saveType2003(Context context, String json) {
+    // 保存2003消息: each one is kept, a line each, until it is dismissed or the next 1008 list
+    public static synchronized void saveType2003(Context context, String json) {
         SharedPreferences.Editor e = getEditor(context);
         String saved = getPrefs(context).getString(KEY_TYPE_2003, null);
         // Stored "A" plus new "B" becomes "A\nB"; splitting later assumes each json holds no raw
@@ -228,26 +239,83 @@
         e.commit();
     }
 
-    public static List<PushNewFriend.Message> getPushMessages(Context context) {
-        SharedPreferences sp = getPrefs(context);
-        String json1008 = sp.getString(KEY_TYPE_1008_4, null);
-        String json2003 = sp.getString(KEY_TYPE_2003, null);
+    public static synchronized List<PushNewFriend.Message> getPushMessages(Context context) {
+        SharedPreferences sp = getPrefs(context);
         List<PushNewFriend.Message> list = new ArrayList<>();
         Gson gson = new Gson();
         // The stored 2003 messages come first, in arrival order, then the 1008 messages in stored
         // order. With neither stored, the list is empty, never null.
-        if (json2003 != null) {
-            for (String line : json2003.split("\n")) {
-                // Each stored line is parsed on its own as a PushNewFriend, and only its message
-                // is kept.
-                PushNewFriend pnf = gson.fromJson(line, PushNewFriend.class);
-                list.add(pnf.getMessage());
-            }
-        }
+        for (String line : readLines(sp, KEY_TYPE_2003)) {
+            list.add(parse2003(gson, line));
+        }
+        List<String> dismissed = readLines(sp, KEY_DISMISSED_1008);
+        for (PushNewFriend.Message m : read1008(sp, gson)) {
+            // A dismissed message is still in the stored 1008 JSON, so it is left out here.
+            if (!dismissed.contains(gson.toJson(m))) {
+                list.add(m);
+            }
+        }
+        return list;
+    }
+
+    // 好友消息处理完后移出列表: returns false, and writes nothing, when it is not on the list.
+    // Messages are compared by the JSON Gson writes for them, so pass one back as getPushMessages
+    // returned it; all identical copies go together.
+    public static synchronized boolean dismissPushMessage(
+            Context context,
+            PushNewFriend.Message message
+    ) {
+        SharedPreferences sp = getPrefs(context);
+        SharedPreferences.Editor e = sp.edit();
+        Gson gson = new Gson();
+        String target = gson.toJson(message);
+        boolean found = false;
+        String kept = null;
+        for (String line : readLines(sp, KEY_TYPE_2003)) {
+            if (target.equals(gson.toJson(parse2003(gson, line)))) {
+                found = true;
+            } else {
+                kept = kept == null ? line : kept + "\n" + line;
+            }
+        }
+        if (found) {
+            // The other lines go back exactly as they arrived; with none left the key is removed.
+            e.putString(KEY_TYPE_2003, kept);
+        }
+        if (!readLines(sp, KEY_DISMISSED_1008).contains(target)) {
+            for (PushNewFriend.Message m : read1008(sp, gson)) {
+                if (target.equals(gson.toJson(m))) {
+                    // The 1008 JSON itself is left alone, only the dismissal is recorded.
+                    String saved = sp.getString(KEY_DISMISSED_1008, null);
+                    e.putString(KEY_DISMISSED_1008, saved == null ? target : saved + "\n" + target);
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (found) {
+            e.commit();
+        }
+        return found;
+    }
+
+    private static List<String> readLines(SharedPreferences sp, String key) {
+        String saved = sp.getString(key, null);
+        // An unset key gives no lines at all.
+        return saved == null ? new ArrayList<String>() : Arrays.asList(saved.split("\n"));
+    }
+
+    private static PushNewFriend.Message parse2003(Gson gson, String line) {
+        // Each stored line is parsed on its own as a PushNewFriend, and only its message is kept.
+        return gson.fromJson(line, PushNewFriend.class).getMessage();
+    }
+
+    // Every message of the stored 1008 list in its stored order, dismissed ones included.
+    private static List<PushNewFriend.Message> read1008(SharedPreferences sp, Gson gson) {
+        List<PushNewFriend.Message> list = new ArrayList<>();
+        String json1008 = sp.getString(KEY_TYPE_1008_4, null);
         if (json1008 != null) {
             FriendMessage fms = gson.fromJson(json1008, FriendMessage.class);
-            // Messages from the stored FriendMessage are appended after every 2003 entry, in their
-            // stored order.
             for (PushNewFriend.Message m : fms.getFriendMessages()) {
                 list.add(m);
             }
